A task that has failed on the download station is shown with the "fail" status text, but its row behaves like a running download. The overflow popup offers only Pause and Delete, and the slave-menu play/pause toggle sends pause. So the user is offered an action that means nothing for a failed task and has no way to start it again from the list. Failed tasks should offer Start in place of Pause, in both the popup and the toggle, so a user can retry a failed download directly. Delete should stay available.

Today setData turns the raw task state into a status index, and then into one of four row states. Task state "4" maps to status "9", and get_task_status_string shows the fail text for it. The row state is chosen only by checking task_status against 5 and 6 and then the paused flag. Status 9 matches neither, and state "4" is neither "1" nor "2", so the row ends up as STATE_PLAY. The comment in setData spells out this worked example. updateImagebyState then sets isShowStart false and isShowPause true, and the popup removes the Start entry.

The mismatch is that the label says the task failed while the actions treat it as downloading. Pausing a failed task does nothing useful. Starting it is what the user actually wants, and COMMAND_PLAY already carries that request to the listener.

I could special-case this inside ImageBtnMoreOnClickListener by looking at the task's state there. But the class keeps one rule: setData decides itemstate, and everything else reads itemstate. The popup flags come from updateImagebyState, and the slave-menu toggle branches on itemstate. Adding a fifth row state, STATE_FAIL with value 4, keeps that rule. The existing values 0 to 3 stay as they are, so anything that compares against them is unaffected, and the new public constant only adds to the class. The adapter and the activity only use the actionNotifyListener interface, setActionNotifyListener and the COMMAND_ constants, and those do not change.

In setData I add a branch after the completion and seeding checks: task_status equal to 9 gives STATE_FAIL. Like completion and seeding, it sits ahead of the paused branch. That keeps the fail text from being replaced by the paused text. It cannot clash with pausing anyway, because status 9 only comes from state "4", which is never flagged as paused. In updateImagebyState, STATE_FAIL sets isShowStart true and isShowPause false, the same as paused. isShowDelete stays untouched, so Delete is still offered. In the slave-menu toggle, a failed row now sends COMMAND_PLAY like a paused row. Playing and seeding still send pause, and complete still sends nothing.

Comments have to follow the new behaviour. The class header lists the row states, the javadoc on updateImagebyState lists what each state offers, the worked example in setData currently says state 4 becomes STATE_PLAY, and the toggle's javadoc says only a paused row sends play. All four would be false after the change, so each one gets updated.

Edge cases: an unmapped state leaves status empty, the parse fails, and task_status stays 0. Because 0 is not 9, such a row still falls through to paused or playing as before. States "2" (status 0) and "1" and "101" (status 1) behave exactly as today. Only state "4" changes.

Here are two inputs, before and after. Task state 4: today the status text is the fail string, itemstate is STATE_PLAY, and the popup shows Pause and Delete. A toggle tap sends COMMAND_PAUSE. With the change, the status text is still the fail string, itemstate is STATE_FAIL, and the popup shows Start and Delete. A toggle tap sends COMMAND_PLAY with the task ID. Task state 3 maps to status 4, "downloading". It gives STATE_PLAY with Pause and Delete both before and after.

A test should bind a DSTaskEntry with state 4 and check three things: itemstate is STATE_FAIL, the status text is still the fail string, and the popup flags give Start and Delete but not Pause. It should also check that the toggle listener reports COMMAND_PLAY. A second case with state 3 should confirm that STATE_PLAY and the pause-only popup are unchanged, and a state-2 case should still show the paused text.

@@ -1,7 +1,7 @@
 /*
  * Shows one download task as a list row and turns the user's choices into play, pause or delete
  * commands. setData reads a DSTaskEntry and fills the name, size, downloaded and status text
- * views. It then works out a row state (playing, paused, complete or seeding) from the task's
+ * views. It then works out a row state (playing, paused, complete, seeding or failed) from the task's
  * numeric state, and updateImagebyState uses that state to set which entries the overflow popup
  * will offer. Tapping the "more" image builds a PopupMenu, removes the entries the current state
  * does not allow, and passes the chosen command with the task ID to the registered
@@ -48,6 +48,10 @@
     public final static int STATE_PAUSE = 1;
     public final static int STATE_COMPLETE = 2;
     public final static int STATE_SEEDING = 3;
+    /**
+     * A task the station reports as failed; it offers start so the download can be retried.
+     */
+    public final static int STATE_FAIL = 4;
 
     private final static int IMG_STATE_PLAY = R.drawable.btn_downloadstation_item_pause;
     private final static int IMG_STATE_PAUSE = R.drawable.btn_downloadstation_item_play;
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Calls init first if the views were never looked up. Paused offers start only, playing and
-     * seeding offer pause only, and complete offers neither; any other state leaves the flags as
-     * they were.
+     * Calls init first if the views were never looked up. Paused and failed offer start only,
+     * playing and seeding offer pause only, and complete offers neither; any other state leaves
+     * the flags as they were.
      */
     private void updateImagebyState() {
         if (imageBtnMore == null) {
@@ -136,6 +140,10 @@
         else if (itemstate == STATE_SEEDING) {
             isShowStart = false;
             isShowPause = true;
+        }
+        else if (itemstate == STATE_FAIL) {
+            isShowStart = true;
+            isShowPause = false;
         }
     }
 
@@ -237,8 +245,8 @@
         else if(state.equals("104")) status = "4";
 
 
-        // Worked example: state 4 maps to status 9, which shows the fail text. Since 4 is neither
-        // 1 nor 2, and 9 is neither 5 nor 6, the row ends up as STATE_PLAY and offers pause. State
+        // Worked example: state 4 maps to status 9, which shows the fail text. Status 9 marks a
+        // failed task, so the row ends up as STATE_FAIL and offers start for a retry. State
         // 2 maps to status 0, whose unknown text is then replaced by the paused text, giving
         // STATE_PAUSE. A state with no mapping leaves status empty, so the parse fails and
         // task_status stays 0.
@@ -261,12 +269,14 @@
         // Set before the state check so that the paused branch below can overwrite it.
         mTextViewTaskStatus.setText(get_task_status_string(task_status));
 
-        // Completion and seeding are decided by the status index, so they take priority over the
-        // paused flag.
+        // Completion, seeding and failure are decided by the status index, so they take priority
+        // over the paused flag.
         if (task_status == 5)
             itemstate = STATE_COMPLETE;
         else if (task_status == 6)
             itemstate=STATE_SEEDING;
+        else if (task_status == 9)
+            itemstate = STATE_FAIL;
         else
         {
             if (isPause) {
@@ -327,15 +337,15 @@
     }
 
     /**
-     * Toggle handler: a paused row sends play, a playing or seeding row sends pause, and a
-     * complete row sends nothing.
+     * Toggle handler: a paused or failed row sends play, a playing or seeding row sends pause,
+     * and a complete row sends nothing.
      */
     class imgbtn_slavemenu_play_pause_onclicklistener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 //slave menu item: play / pause
-                if (itemstate == STATE_PAUSE)
+                if (itemstate == STATE_PAUSE || itemstate == STATE_FAIL)
                     listener.actionexecuted(COMMAND_PLAY, task.getTaskID());
                 else if(itemstate==STATE_PLAY || itemstate == STATE_SEEDING)
                     listener.actionexecuted(COMMAND_PAUSE, task.getTaskID());
